The point where the entering and exiting layers start to fade is hard-wired to half overlap with the middle layer. The same formula is written out twice, once for each layer. Transitions that want a later fade (or one that begins immediately) cannot get it without editing the class. Please make the fade start point configurable per instance, with the current value of one half as the default, so existing callers see no difference. Out-of-range values should be handled sensibly, and the enter and exit layers should always follow the same rule.

Today `invoke` builds the three layers and then fades the entering and exiting ones against the middle layer. For each, it takes `SurfaceMath.overlapFraction` of the two visible bounds. If that overlap is above 0.5f it scales the layer's alpha by `1.0f - (overlap - 0.5f) / 0.5f`; otherwise it keeps the alpha. The literal 0.5f appears six times across two identical ternaries, one feeding `finalEnter` and one feeding `finalExit`. Nothing on the instance influences where the fade begins. A caller that wires up the public fields has no way to say "start fading at 80% overlap", and changing one ternary without the other would quietly make enter and exit behave differently.

The smallest useful feature is a public float field holding the fade start point. It defaults to 0.5f and sits next to the other public configuration fields, because that is how this class is configured: callers assign fields and then call `invoke`. A default initialiser means existing callers that never touch the field keep the exact present arithmetic. I considered a constructor parameter or a static constant. A constant would not allow per-transition tuning, and a constructor would break the field-assignment style every other setting uses.

To stop the two layers drifting apart, the fade rule moves into one private method that takes the overlap and returns the alpha factor. Both copies call it, and the `FloatingSurface.copy` calls just multiply the result by `enterAlpha` or `exitAlpha`. The general form is `1 - (overlap - start) / (1 - start)` once the overlap exceeds `start`. When `start` is 0.5f, the divisor `1.0f - 0.5f` is exactly 0.5f in float, so the default produces bit-identical results to the current expression.

There are several edge cases. A start of 1 or more would divide by zero, so I clamp the value into [0, 1] and treat 1 as "never fade", returning 1. A negative value clamps to 0, meaning the fade begins as soon as the layers touch. A NaN would survive `Math.min`/`Math.max` and poison every alpha, so NaN falls back to the 0.5f default. I also keep the present handling of the overlap itself. The old ternary tests `overlap > 0.5f`, so a NaN overlap takes the "keep alpha" branch. The helper therefore tests `!(overlap > start)` rather than `overlap <= start`, which would send NaN into the fade branch. I do not clamp the result at 0. `overlapFraction` probably never exceeds 1, and if it did, the current code would go negative too, so clamping would be an unrequested change.

Two examples show the effect. With the default and an overlap of 0.75, both old and new give 1 - 0.25 / 0.5 = 0.5, so an alpha of 0.8 becomes 0.4, matching the existing comment. With the start set to 0.8f, the same 0.75 overlap is below the start, so the factor is 1 and the alpha stays 0.8; before, it was halved. At an overlap of 0.9 and start 0.8f, the factor is 1 - 0.1 / 0.2 = 0.5. The fixed rule would have given 1 - 0.4 / 0.5 = 0.2.

Beyond the field, the helper and the two call sites, the class header comment needs mending. It says `invoke` dereferences every field, so all must be set, which is not true of a primitive with a default. The inline comment describing the fade should also refer to the configurable start instead of a fixed half. The return value, the layer order enter, middle, exit, and the middle layer's weight and flag stay as they are.

A test should pin down four things. First, the default reproduces the old factors at overlaps such as 0.4, 0.5, 0.75 and 1.0. Second, a custom start shifts the knee, as in the 0.8f examples above. Third, a start of 1 or above leaves every alpha untouched, and a negative start behaves like 0. Fourth, a NaN start behaves like the default, and enter and exit layers with equal overlap and alpha always come out with equal faded alpha.

@@ -2,9 +2,10 @@
  * Computes three animated surfaces for a transition: an entering layer, a middle layer and an
  * exiting layer. SurfaceMath.buildSpringLayer builds each one from a rectangle progress value and
  * two FlingPhysics specs. The entering and exiting layers then fade as their visible bounds
- * overlap the middle layer's. All three are returned together through ExceptionUtils.C, in the
- * order enter, middle, exit. invoke dereferences every field, so all of them must be set before it
- * runs.
+ * overlap the middle layer's, starting once the overlap passes fadeStart (one half by default). All
+ * three are returned together through ExceptionUtils.C, in the order enter, middle, exit. invoke
+ * dereferences every object field, so all of them must be set before it runs; fadeStart may be left
+ * at its default.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public FlingPhysics outSpec;
     public FlingPhysics outEase;
     public MutableValue outProgress;
+    // Overlap fraction with the middle layer above which the entering and exiting layers start to
+    // fade. Clamped into [0, 1]; 1 disables fading, NaN falls back to the default of 0.5.
+    public float fadeStart = 0.5f;
 
     @Override
     public final Object invoke()
@@ -51,16 +55,31 @@
 
         float enterAlpha = layerEnter.alpha;
         float enterOverlap = SurfaceMath.overlapFraction(SurfaceMath.visibleBounds(layerEnter), SurfaceMath.visibleBounds(layerMiddle));
-        // Alpha keeps its full value up to half overlap, then falls linearly to 0 at full overlap.
-        // For example, an overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5, so an alpha of 0.8 becomes
-        // 0.4.
-        FloatingSurface finalEnter = FloatingSurface.copy(layerEnter, null, 0.0f, 0.0f, (enterOverlap > 0.5f ? 1.0f - (enterOverlap - 0.5f) / 0.5f : 1.0f) * enterAlpha, 111);
+        // Alpha keeps its full value up to fadeStart overlap, then falls linearly to 0 at full
+        // overlap. For example, with the default of 0.5 an overlap of 0.75 gives
+        // 1 - 0.25 / 0.5 = 0.5, so an alpha of 0.8 becomes 0.4.
+        FloatingSurface finalEnter = FloatingSurface.copy(layerEnter, null, 0.0f, 0.0f, fadeFactor(enterOverlap) * enterAlpha, 111);
 
         float exitAlpha = layerExit.alpha;
         float exitOverlap = SurfaceMath.overlapFraction(SurfaceMath.visibleBounds(layerExit), SurfaceMath.visibleBounds(layerMiddle));
         // Applies the same fade rule to the exiting layer, measured against the middle layer.
-        FloatingSurface finalExit = FloatingSurface.copy(layerExit, null, 0.0f, 0.0f, (exitOverlap > 0.5f ? 1.0f - (exitOverlap - 0.5f) / 0.5f : 1.0f) * exitAlpha, 111);
+        FloatingSurface finalExit = FloatingSurface.copy(layerExit, null, 0.0f, 0.0f, fadeFactor(exitOverlap) * exitAlpha, 111);
 
         return ExceptionUtils.C(new FloatingSurface[]{finalEnter, layerMiddle, finalExit});
     }
+
+    /*
+     * Returns the factor applied to a layer's alpha for its overlap with the middle layer. Up to
+     * fadeStart the factor is 1; above it the factor falls linearly to 0 at full overlap. A NaN
+     * overlap keeps the full alpha.
+     */
+    private float fadeFactor(float overlap)
+    {
+        float start = Float.isNaN(this.fadeStart) ? 0.5f : Math.max(0.0f, Math.min(1.0f, this.fadeStart));
+        if (start >= 1.0f || !(overlap > start))
+        {
+            return 1.0f;
+        }
+        return 1.0f - (overlap - start) / (1.0f - start);
+    }
 }
